The callback's position-to-index and hour conversions are harder to follow than they need to be. For kind 2, the same corner offset is built twice, the position's d value is computed twice per shape, and state is read a second time for the final conversion. For kind 3, the special case for 12 is written out separately for "am" and for everything else. Please simplify both conversions so that each rule and each intermediate value is stated once. The values passed to onChange, and the cases where it is not called, must stay exactly as they are.

Two branches of invoke do real arithmetic. Kind 2 turns a position into a number by way of the shapes held in state, and kind 3 turns a clock position into an hour of the day. Both give sensible results today, so this is not a bug fix. The trouble is that each branch states the same facts several times, and a reader has to compare the repetitions to be sure that they agree.

In kind 2, the predicate passed to firstOrNull stores V0.c_2.d(wheelSize.a) in conversionResult and uses it for the lower bound. It then computes V0.c_2.d(wheelSize.a) again for the upper bound. Nothing changes between the two comparisons, so both sides mean the same number, but the code does not say so. A four-line comment above the search has to explain a condition that is spread over several wrapped calls.

The block that handles a matched shape has the same flaw. It copies shape.c and shape.b into centerLeftX and startPointY, and then calls PointValidity.offset with that pair twice: once as the point to adjust, and once inside V0.c_2.d to get the value that 0.1f is added to. Both calls describe one corner. If someone later changes one call and forgets the other, the code still compiles and the adjustment is quietly wrong.

The third repetition is the state read. The branch already holds state.value in selectedShapeIndex and checks it for null, yet the end of the branch reads state.value again, casts it again, and goes through two let calls to skip onChange when the value is null. The null check on selectedShapeIndex already answers that question. I can therefore put the conversion inside that if, and onChange is still skipped when state is null.

Reading state once also makes the branch easier to reason about. The position is adjusted with the shapes from one value, and the conversion now certainly uses b from that same value. With two reads, that holds only as long as nothing writes to state in between. Nothing in the branch itself does, so I expect no difference in practice, but I want a short comment at the read to record the intent.

For the predicate I prefer a small private function that takes the position and the shape and returns a Boolean. The explanation of the strict bounds can then sit on the function as its documentation, and the search shrinks to one call. I considered only reusing conversionResult inside the lambda. That removes the repeated call, but it leaves a long condition nested deep inside the when branch, which is the harder part to read. I keep the && so that the upper bound is still computed only when the lower comparison holds.

I do not want to move the whole of kind 2 into a helper. Such a function would have to spell out the type of the adjusted position, and this branch leaves that type to inference. A helper that takes V0.c_2 and V0.d_2 uses only types that the branch already names in its casts. The corner needs nothing more than a local value, because it is used in one place.

As an example, suppose that d gives 50 for the position, 40 for the offset of a and b, and 60 for the offset of c and b. The present condition tests 50 > 40 and 50 < 60, so the shape matches, and the second argument of V0.c_2.a is 60 + 0.1f. The new function makes the same two comparisons, and the new corner value leads to the same sum. If d gives 40 for the position instead, 40 > 40 is false both before and after, so a position exactly on a bound still does not match.

Kind 3 contains an if inside each arm of another if. With "am", 12 becomes 0 and any other position is kept. Otherwise 12 stays 12 and any other position gains 12. Those are one rule seen twice: 12 counts as 0 within its half of the day, and every half other than "am" adds 12. I therefore compute the hour within the half first and then apply the period.

The values confirm this. For 12 with "am", the present code gives 0, and the new code gives 0 as well. For 12 with "pm", the present code returns the literal 12, while the new code takes 0 and adds 12, which is also 12. For 3 with "pm", both give 15. A remainder by 12 would look shorter still, but it would change the result for inputs outside the usual range: 13 with "am" passes through as 13 today, whereas a remainder would turn it into 1. The comparison with 12 keeps such inputs as they are. A null period also still takes the arm that adds 12.

Neither the constructors nor the meaning of any kind changes. The rich text code, which creates this class with kind 1 and passes the state first, is unaffected. The new function is private, so no other code can come to depend on it. One assumption remains: V0.c_2.d and PointValidity.offset are probably pure calculations, so calling them less often should be harmless, but I would check that quickly.

A test for kind 2 should cover a null state, where onChange is not called, null shapes, where the position is converted as given, and a matching shape. It should also cover a position on each bound, because strictness is the easiest thing to lose here. For kind 3, a small table is enough: 12 and 3, each with "am", "pm" and null, expecting 0 and 3 for "am", and 12 and 15 for the other two. Each of those cases should see exactly one onChange call.

@@ -41,64 +41,35 @@
             2 -> {
                 val wheelSize = p1 as V0.c_2
                 var clampedY = wheelSize.a
+                // Read once, so that the shapes and the final conversion come from the same value.
                 val selectedShapeIndex = state.value as x1.I_2?
                 if (selectedShapeIndex != null) {
                     val shapes = selectedShapeIndex.f
                     if (shapes != null) {
-                        // Picks the first shape whose d value from offset(a, b) is below the
-                        // position's and whose d value from offset(c, b) is above it; both
-                        // comparisons are strict, so a position equal to either bound does not
-                        // match.
                         val shape = ah.n.C(shapes).firstOrNull { templeShape ->
-                            templeShape as V0.d_2
-                            val conversionResult = V0.c_2.d(wheelSize.a)
-
-                            conversionResult > V0.c_2.d(
-                                PointValidity.offset(templeShape.a, templeShape.b)
-                            ) && V0.c_2.d(wheelSize.a) < V0.c_2.d(
-                                PointValidity.offset(templeShape.c, templeShape.b)
-                            )
+                            isStrictlyInside(wheelSize, templeShape as V0.d_2)
                         } as V0.d_2?
 
                         if (shape != null) {
-                            val centerLeftX = shape.c
-                            val startPointY = shape.b
                             // Moves the position just past the matched rectangle's corner
-                            clampedY = V0.c_2.a(
-                                PointValidity.offset(
-                                    centerLeftX,
-                                    startPointY
-                                ), V0.c_2.d(
-                                    PointValidity.offset(
-                                        centerLeftX,
-                                        startPointY
-                                    )
-                                ) + 0.1f,
-                                0.0f,
-                                2
-                            )
+                            val corner = PointValidity.offset(shape.c, shape.b)
+                            clampedY = V0.c_2.a(corner, V0.c_2.d(corner) + 0.1f, 0.0f, 2)
                         }
                     }
-                }
 
-                // The result is e of the possibly moved position, minus 1; when state is null,
-                // onChange is not called.
-                val convertedValue =
-                    (state.value as x1.I_2?)?.let { it.b.e(clampedY) - 1 }
-                convertedValue?.let {
-                    onChange(convertedValue)
+                    // The result is e of the possibly moved position, minus 1; when state is
+                    // null, onChange is not called.
+                    onChange(selectedShapeIndex.b.e(clampedY) - 1)
                 }
             }
 
             3 -> {
-                var rawPosition = p1 as Int
+                val rawPosition = p1 as Int
                 val timePeriod = state.value as String?
 
-                val finalOffset = if (timePeriod == "am") {
-                    if (rawPosition == 12) 0 else rawPosition
-                } else {
-                    if (rawPosition == 12) 12 else rawPosition + 12
-                }
+                // 12 counts as 0 within its half of the day; any period but "am" adds 12.
+                val hourInHalf = if (rawPosition == 12) 0 else rawPosition
+                val finalOffset = if (timePeriod == "am") hourInHalf else hourInHalf + 12
 
                 onChange(finalOffset)
             }
@@ -112,4 +83,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the position's d value is above the shape's d value from offset(a, b) and
+     * below its d value from offset(c, b). Both comparisons are strict, so a position equal to
+     * either bound does not match.
+     */
+    private fun isStrictlyInside(position: V0.c_2, shape: V0.d_2): Boolean {
+        val positionD = V0.c_2.d(position.a)
+
+        return positionD > V0.c_2.d(PointValidity.offset(shape.a, shape.b)) &&
+            positionD < V0.c_2.d(PointValidity.offset(shape.c, shape.b))
+    }
 }
